The templates widget always receives every selected template, serialized into one JSON string, so the data sent with an update has no upper bound. An update for several widgets also sends each of them the same list repeatedly. Callers should be able to cap how many templates the list shows, keeping the first ones in the given order. A shortened list must say so in the widget title, with the shown and total counts. A cap below one should be rejected. Each widget should get its list once per update. Calls without a cap must show the same rows and title as today.

The list state serializes everything it is given. `showTemplatesList` passes `selectedTemplateItems` straight to `gson.toJson`, and the comment there already says that the result travels as a single string extra whose size grows with the number of templates. Nothing bounds that size, and a caller has no parameter with which to bound it.

This matters because a widget update leaves the app's process. An intent that goes through `AppWidgetManager` is carried by a Binder transaction, and Android limits how large such a transaction can be. A user with a handful of templates is nowhere near that limit. Still, the size here depends only on how many templates were selected and how long their fields are, so the code should at least offer a way to keep it under control.

`showTemplates` makes the amount of data worse than it needs to be. It loops over `widgetIds`, and when the list is not empty it loops over the same `widgetIds` again inside the first loop. With two ids and three templates, `showTemplatesList` runs four times and serializes twelve items, although two calls and six items would give the same screens. The loading worker passes a single id per call, so it does not pay this price today, but the function takes an array and should handle one properly.

The simplest remedy would be a fixed cap inside `showTemplatesList`. I reject it because it would hide templates the user has chosen, in calls that never asked for a cap. The right number also depends on what the caller knows about its data. So the cap becomes an optional trailing parameter, `maxItems`, on both list functions. Its default, `NO_ITEMS_LIMIT`, equals `Int.MAX_VALUE`, which no list size can exceed.

Callers could also shorten the list themselves before the call, without any new parameter. The trouble is that the total would then be lost, and the widget could not tell the user that something is missing. A silently shortened list of payments looks like lost data. The function that builds the view has to see both the full list and the limit, which is why the limit belongs here and not outside.

The header title is the natural place for that information. `initWidgetHeader` sets it on every call, but always to the fixed text "Мои шаблоны". I turn the title into a parameter and let each state supply its own. A shortened list gets the same words followed by the two counts, while a complete list keeps the plain text. That way users whose list is not cut see no change in the header.

I make the title parameter of `initWidgetHeader` required instead of giving it a default. The function is private, so this affects only this object, and each state then has to say which title it wants. `showMessage` passes the plain `WIDGET_TITLE`. This matters when a widget moves from a shortened list to a message such as the loading one: the update sets the title again, so an old counter cannot stay above a message that has no list under it.

Take a list of 25 templates as an example. Under the present code the JSON holds all 25 and the title is "Мои шаблоны". With `maxItems` set to 10, the JSON holds the first 10 and the title becomes "Мои шаблоны (10 из 25)". With no limit passed, or with a limit of 25, the comparison `items.size > maxItems` is false, so all 25 templates are serialized and the title stays plain.

The earlier example of two widget ids and three templates shows the other half. With a limit of 2, the new code calls `showTemplatesList` once per id, so two calls serialize two items each and both widgets show "Мои шаблоны (2 из 3)". Without a limit there are still only two calls, each with all three items. The final content of each widget is the same as the nested loops produce, because the extra calls only repeated identical updates.

Which templates survive is a question of order, and I leave that to the caller. `take` keeps the first elements without reordering them, and the worker already passes a sorted list, so its order decides what the user sees. When the list fits, `limitItems` returns the same list object instead of a copy. Gson then receives exactly the object it receives today, and an unlimited call cannot serialize differently.

A limit of zero or less needs an explicit answer. Zero would produce a visible but empty list area under a title claiming that 0 templates are shown, which helps nobody, and `take` throws for a negative count anyway. I reject both with `require`, which throws `IllegalArgumentException`. `showTemplates` checks before its loop, so a bad limit fails even when the template list is empty or there are no ids, and it fails before any widget has been touched.

The empty list keeps its own path. `showTemplates` still calls `showEmptyListMessage` for each id and moves on, and the limit plays no part there. A direct call to `showTemplatesList` with an empty list also behaves as before, since zero shown out of zero is not a cut and the title stays plain. There is one subtler case, where two selections share their first `maxItems` entries and so give equal JSON. If the adapter intent is told apart by its contents, the existing adapter may be reused, which is correct because the rows are equal. The title is set on the `RemoteViews` directly, so its total is still refreshed.

Existing source callers need no changes. The worker calls `showTemplates` with four arguments and the configuration screen calls `showTemplatesList` with four, and both still compile because the new parameter is last and has a default. Neither gets a cap until someone chooses a number for it, which is a product decision I do not want to make here. If a cap is chosen later, both places should probably use the same one, or the title and rows would change depending on which of them updated the widget last.

A test should pin down the boundary around the limit: a list one shorter than it, exactly equal to it, and one longer, checking both the JSON and the title. It should also check that a limit of 0 throws before `updateAppWidget` is called, and that the kept items are the first ones in their original order. With two ids, a mocked `AppWidgetManager` should see exactly one update per id. Finally, showing a message after a shortened list should set the title back to the plain text.

@@ -2,9 +2,10 @@
  * Builds RemoteViews for the templates home-screen widget and pushes them through
  * AppWidgetManager. One layout holds two alternating states. The message state hides the list and
  * shows a text with an optional action button. The list state hides the message and feeds the
- * selected templates, as JSON, to TemplatesRemoteViewsService. Both paths rebuild the view from
- * the layout and re-wire the header, so the reload and settings buttons and the title are set on
- * every update. The only state the object holds is a Gson instance.
+ * selected templates, as JSON, to TemplatesRemoteViewsService. A caller may cap the number of
+ * templates in that list; the header title then tells how many of them are shown. Both paths
+ * rebuild the view from the layout and re-wire the header, so the reload and settings buttons and
+ * the title are set on every update. The only state the object holds is a Gson instance.
  */
 package ru.melsarel.brs2.mobbank.modules.widgets.templates.ui
 
@@ -31,6 +32,17 @@
      * service.
      */
     private val gson = Gson()
+
+    /**
+     * Limit value that leaves the template list whole. It is the default wherever a limit can be
+     * passed.
+     */
+    const val NO_ITEMS_LIMIT = Int.MAX_VALUE
+
+    /**
+     * Header title without a counter, used by the message state and by a list that is shown whole.
+     */
+    private const val WIDGET_TITLE = "Мои шаблоны"
 
     fun showMessage(context: Context,
                     appWidgetManager: AppWidgetManager,
@@ -40,7 +52,9 @@
         // Each call builds a new RemoteViews from the layout and sets the header again, plus the
         // visibility of the list and the message parts.
         val remoteView = RemoteViews(context.packageName, R.layout.widget_templates).apply {
-            initWidgetHeader(context, this, appWidgetId)
+            // A message has no list under it, so the title carries no counter. Setting it here also
+            // replaces a counter left by an earlier shortened list.
+            initWidgetHeader(context, this, appWidgetId, WIDGET_TITLE)
 
             // Скрываем список
             setViewVisibility(R.id.templates_widget_list, View.GONE)
@@ -77,14 +91,46 @@
 
     /**
      * Header wiring shared by both states: reload sends a broadcast to TemplatesWidgetProvider,
-     * and settings opens the configuration activity for this widget id.
-     */
-    private fun initWidgetHeader(context: Context, remoteView: RemoteViews, appWidgetId: Int) {
+     * and settings opens the configuration activity for this widget id. The title is chosen by the
+     * state that is being shown.
+     */
+    private fun initWidgetHeader(context: Context,
+                                 remoteView: RemoteViews,
+                                 appWidgetId: Int,
+                                 title: String) {
         remoteView.apply {
             setOnClickPendingIntent(R.id.templates_widget_button_reload, createUpdateDataPendingIntent(context))
             setOnClickPendingIntent(R.id.templates_widget_button_settings, createShowSettingsPendingIntent(context, appWidgetId))
-            setTextViewText(R.id.templates_widget_title, "Мои шаблоны")
-        }
+            setTextViewText(R.id.templates_widget_title, title)
+        }
+    }
+
+    /**
+     * Title for the list state. It stays plain while every template is shown and gets a counter,
+     * such as "Мои шаблоны (10 из 25)", once the list is shortened.
+     */
+    private fun createListTitle(shownCount: Int, totalCount: Int): String {
+        return if (shownCount < totalCount) {
+            "$WIDGET_TITLE ($shownCount из $totalCount)"
+        } else {
+            WIDGET_TITLE
+        }
+    }
+
+    /**
+     * Keeps the first maxItems templates in the order given by the caller. A list that fits the
+     * limit is returned as it is.
+     */
+    private fun limitItems(items: List<TemplateWidgetViewModel>,
+                           maxItems: Int): List<TemplateWidgetViewModel> {
+        return if (items.size > maxItems) items.take(maxItems) else items
+    }
+
+    /**
+     * Rejects a limit that would leave the widget with a visible but empty list.
+     */
+    private fun checkItemsLimit(maxItems: Int) {
+        require(maxItems > 0) { "maxItems must be positive, but was $maxItems" }
     }
 
     /**
@@ -135,11 +181,18 @@
      *
      * @param widgetIds Ид виджетов, для которых идет обновление.
      * @param selectedTemplateItems Список выбранных элементов.
+     * @param maxItems Наибольшее число шаблонов в списке каждого виджета, не меньше единицы.
+     * По умолчанию список не сокращается.
+     * @throws IllegalArgumentException если maxItems меньше единицы.
      */
     fun showTemplates(context: Context,
                       appWidgetManager: AppWidgetManager,
                       widgetIds: IntArray,
-                      selectedTemplateItems: List<TemplateWidgetViewModel>) {
+                      selectedTemplateItems: List<TemplateWidgetViewModel>,
+                      maxItems: Int = NO_ITEMS_LIMIT) {
+        // Checked before the loop, so a wrong limit fails before any widget is updated.
+        checkItemsLimit(maxItems)
+
         widgetIds.forEach { widgetId ->
             // 1. Если список пустой, выводим уведомление об этом
             if (selectedTemplateItems.isEmpty()) {
@@ -149,11 +202,8 @@
                 return@forEach
             }
 
-            if (!selectedTemplateItems.isEmpty()) {
-                widgetIds.forEach { widgetId ->
-                    showTemplatesList(context, appWidgetManager, widgetId, selectedTemplateItems)
-                }
-            }
+            // Each widget gets its list once per update.
+            showTemplatesList(context, appWidgetManager, widgetId, selectedTemplateItems, maxItems)
         }
     }
 
@@ -165,20 +215,28 @@
      *
      * @param widgetId Ид виджета, для которого идет обновление.
      * @param selectedTemplateItems Список выбранных элементов.
+     * @param maxItems Наибольшее число шаблонов в списке, не меньше единицы. Остаются первые
+     * элементы, их порядок не меняется. По умолчанию список не сокращается.
+     * @throws IllegalArgumentException если maxItems меньше единицы.
      */
     fun showTemplatesList(context: Context,
                           appWidgetManager: AppWidgetManager,
                           widgetId: Int,
-                          selectedTemplateItems: List<TemplateWidgetViewModel>) {
-        // The whole list travels as a single JSON string extra, so its size grows with the number
-        // of templates.
-        val itemsList = gson.toJson(selectedTemplateItems)
+                          selectedTemplateItems: List<TemplateWidgetViewModel>,
+                          maxItems: Int = NO_ITEMS_LIMIT) {
+        checkItemsLimit(maxItems)
+
+        // The shown templates travel as a single JSON string extra, so its size grows with their
+        // number. A limit keeps that number bounded.
+        val shownItems = limitItems(selectedTemplateItems, maxItems)
+        val itemsList = gson.toJson(shownItems)
+        val title = createListTitle(shownItems.size, selectedTemplateItems.size)
 
         val remoteView = RemoteViews(context.packageName, R.layout.widget_templates).apply {
             // The inverse of showMessage: the message wrapper is hidden and the list is shown.
             setViewVisibility(R.id.templates_widget_goto_app_wrapper, View.GONE)
             setViewVisibility(R.id.templates_widget_list, View.VISIBLE)
-            initWidgetHeader(context, this, widgetId)
+            initWidgetHeader(context, this, widgetId, title)
 
             // 2. Создаем RemoteViews сервис,в который отдаем получившийся выше Intent
             val intent = Intent(context, TemplatesRemoteViewsService::class.java).apply {
